The camera test helper can only act out one thing: the user takes a picture and the camera hands it back. A real user can also back out of the camera. Tests of the screens that ask for a photo have no way to check what those screens do when no picture comes back, nor whether their callers get a sensible answer. Tests need that cancelled path, both for a screen on its own and through one of the app's own picture screens. When a screen never asked for a picture at all, the helper should fail with a clear message rather than a null pointer.

Today `shoot` pulls started activities off the screen's shadow with `getNextStartedActivityForResult` until it finds one whose `requestCode` is not negative. It checks that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, writes the JPEG to `EXTRA_OUTPUT` or puts it in the "data" extra, and then calls `receiveResult` with `Activity.RESULT_OK`. `through` wraps this around one of the app's own picture screens. It prepares storage, opens the screen for the caller, shoots, hands the screen's result back, and returns that result code. Every answer the camera can give in these tests is therefore a success with a picture.

On a phone, the user often leaves the camera without taking anything. The camera then answers `RESULT_CANCELED` with no data, and whatever file the app prepared at `EXTRA_OUTPUT` is left untouched. The screens behind these tests all have to deal with that. They must not upload an empty file, must not treat a missing bitmap as a photo, and must tell their own caller something meaningful. Nothing in the helper can produce that answer, so each test would have to rebuild the search for the capture request and call `receiveResult` itself. I would rather that sit next to `shoot`, with the same checks.

The first step is to lift the search for the pending capture request out of `shoot` into a private helper that both answers can use. The loop has a real weakness. When the queue runs out, `getNextStartedActivityForResult` returns null, and `take.requestCode` then throws a NullPointerException. Take a screen that called plain `startActivity` (request code -1) and never asked for a picture. The loop skips the -1 entry, gets null on the next call, and the test dies with an NPE that says nothing about the camera. I am changing the loop to stop on null and then to assert, with `assertNotNull` and a short message, that a capture request was found. The existing action check follows. A screen that did ask, say with request code 7, gets exactly what it got before: the same entry, the same action check, and the same entries consumed from the queue. Only the failure case reads differently, as an assertion failure instead of an NPE. That is the better outcome in a test helper. `assertNotNull` needs a new static import next to `assertEquals`.

With that helper in place, `shoot` keeps its own body: writing the JPEG to the output file, or building the "data" intent, then answering `RESULT_OK`. Its callers see no difference.

The new public `cancel(Activity screen)` finds the pending capture the same way and answers it with `Activity.RESULT_CANCELED` and a null data intent. It writes nothing to `EXTRA_OUTPUT`. That matches a real camera app. If the screen created the output file before launching the camera, the file stays as the screen left it, which is often empty. A test can then check that the screen does not try to use that file. `cancel` needs no picture bytes and does no I/O, so it does not have to declare `throws Exception`. The helper it calls only uses the shadow and JUnit assertions.

I considered a different shape: one method taking a nullable JPEG, where null means "cancel". It looks tempting because `shoot` already branches on whether there is an output URI. But it would overload null with a second meaning, and a test passing a null picture by mistake would quietly turn into a cancel test. A separate, plainly named method is clearer at the call site. It also leaves `shoot`'s signature and behaviour alone for the many tests that use it with `picture(...)` or with raw PNG bytes.

For the path through one of the app's own picture screens, I am adding a counterpart to `through` that does the same four things in the same order: `phoneStorage()`, `Screens.forResult(caller, Activity.class)`, the cancelled answer, and `Screens.answer(caller, screen)`. It returns `shadowOf(screen).getResultCode()`. Storage still has to be laid out first. The picture screen probably builds its `FileProvider` address when it starts, before the camera is asked anything, and without `phoneStorage` that address may not resolve, whether or not a picture ever comes back. I keep the counterpart's `throws Exception`, as `through` has it, because `Screens.forResult` and `Screens.answer` are used from a method that already declares it and may well throw checked exceptions.

One edge case still has to be checked against each picture screen. `Screens.answer` probably expects the screen to have finished, and whether a given screen finishes when its camera is cancelled is that screen's own business. The helper does not guess. It passes on whatever the screen does, and the returned result code is what the test asserts on. For a face screen the tests currently expect `FaceLivenessExpActivity.RESULT_LOGIN` or `RESULT_REG` from `through`. After a cancel, the natural expectation is `Activity.RESULT_CANCELED`, but that is for the tests to pin down, not for this helper.

I am also updating the class comment, which says the helper plays the camera app only for screens asking for a picture. It should mention the user backing out as well. The new methods get comments in the same voice as the existing ones, describing the scene rather than the mechanics.

The tests that should follow are straightforward. A screen such as the damage review screen, after `phoneStorage()` and `cancel(screen)`, should show no photo and should not have written an upload. `cancelThrough` from a caller that asks for a face, such as the sign-in screen, should return a cancelled code and leave the caller able to ask again. A screen that never requested a picture should make `shoot` or `cancel` fail with the new message rather than a NullPointerException. None of these new cases loosen an existing check. Every current use of `shoot`, `through`, `picture` and `phoneStorage` keeps its signature and its result.

@@ -27,9 +27,13 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plays the phone's camera app for the screens that ask it for a picture. */
+/**
+ * Plays the phone's camera app for the screens that ask it for a picture, whether the user takes
+ * one or backs out of the camera without it.
+ */
 public final class CameraApp {
     private CameraApp() {
     }
@@ -53,11 +57,7 @@
      * where the screen asked (EXTRA_OUTPUT), or else handed back as the small "data" preview.
      */
     public static void shoot(Activity screen, byte[] jpeg) throws Exception {
-        ShadowActivity.IntentForResult take = shadowOf(screen).getNextStartedActivityForResult();
-        while (take.requestCode < 0) {
-            take = shadowOf(screen).getNextStartedActivityForResult();
-        }
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+        ShadowActivity.IntentForResult take = pendingCapture(screen);
         Uri output = take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Intent data = null;
         if (output != null) {
@@ -68,6 +68,26 @@
             data = new Intent().putExtra("data", BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
         }
         shadowOf(screen).receiveResult(take.intent, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers the screen's pending capture request as when the user backs out of the camera:
+     * nothing is written where the screen asked (EXTRA_OUTPUT), and no picture comes back.
+     */
+    public static void cancel(Activity screen) {
+        ShadowActivity.IntentForResult take = pendingCapture(screen);
+        shadowOf(screen).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The screen's next request that expects an answer, which must be one for the camera. */
+    private static ShadowActivity.IntentForResult pendingCapture(Activity screen) {
+        ShadowActivity.IntentForResult take = shadowOf(screen).getNextStartedActivityForResult();
+        while (take != null && take.requestCode < 0) {
+            take = shadowOf(screen).getNextStartedActivityForResult();
+        }
+        assertNotNull("the screen did not ask the camera for a picture", take);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+        return take;
     }
 
     /** The file behind one of the app's FileProvider addresses (res/xml/file_paths.xml). */
@@ -99,4 +119,17 @@
         Screens.answer(caller, screen);
         return shadowOf(screen).getResultCode();
     }
+
+    /**
+     * As {@link #through}, but the user backs out of the camera: the caller's picture screen is
+     * opened, the camera is cancelled, and whatever that screen then answers goes back to the
+     * caller. Returns the result code.
+     */
+    public static int cancelThrough(Activity caller) throws Exception {
+        phoneStorage();
+        Activity screen = Screens.forResult(caller, Activity.class);
+        cancel(screen);
+        Screens.answer(caller, screen);
+        return shadowOf(screen).getResultCode();
+    }
 }
